The date-of-birth slide lets users pick any date up to today, and when nothing is stored it even opens on today. That date, and every date in the last twelve years, is refused only when the user tries to leave the slide: a toast appears and they are sent back, with the picker still on the refused date. Picking a valid birth date should be the easy path. The picker should not offer dates that would be refused and should open on an acceptable date. After any refusal it should show the nearest acceptable date. The refusal on leaving stays as a safety net.

The slide has a single `DatePicker`. In `initView` the picker's maximum is set to `System.currentTimeMillis()`. The picker then shows the stored `agreement.dateValue`, or today's date from a fresh `Calendar.getInstance()` when nothing is stored. The age rule is applied only in `onSlideDeselected`. There the picked day is turned into local midnight by `getPickedDate`, wrapped in a `JsDateZ` and checked with `agreement.notDone()`. According to the class comment, a date less than twelve years ago counts as not done. Such a date is cleared, `R.string.dob_too_young` is toasted and `goBack` posts the return to this slide.

The weakness is in the user flow, not the check. A first-time user lands on today's date, which is always refused. Every date they can reach in the first twelve years of scrolling is refused too. They learn this only after trying to move on. When they are sent back, the picker still shows the date that was just refused, so nothing on screen tells them what would be accepted.

My fix puts the rule into the picker itself. The picker's maximum becomes the latest accepted day of birth, which is today's calendar date twelve years back at local midnight. With no stored date, the picker opens on that day. With a stored date, it opens on the stored date as before. After a refusal in `onSlideDeselected`, the picker moves to the latest accepted day before `goBack` runs, so the user returns to a date that passes. The check in `onSlideDeselected` stays. It keeps refusing anything `agreement.notDone()` rejects, so the picker limit only guides the user and is not the rule.

One alternative would be to keep the picker open up to today and only change the starting date. That still lets users scroll into refused dates for no benefit. Another would be to stop checking on leave and rely on the picker's limit. That would let a mismatch between the picker's limit and `notDone` send a refused date to the server, so the check stays. The twelve years has to be written down in this class as a private constant next to `datePicker`, because `notDone` lives elsewhere and gives no date to compare against. I add a comment saying the constant must match `Agreement.notDone`. I also update the class comment and the `initView` comment, which currently say "no date in the future" and "or today", since both become false.

I compute the latest accepted date by taking today's local midnight and calling `Calendar.add(Calendar.YEAR, -12)`. I do not subtract twelve from the year and set the fields directly. `add` clamps the day of month, so on 29 February with a target year that has no such day, it gives 28 February. A lenient `set` would roll over to 1 March, a day too young. To share the midnight logic, I factor the `clear`/`set` pair from `getPickedDate` into a small static helper that returns a `Calendar`. `getPickedDate` then keeps returning the same milliseconds it does today. A second small helper calls `updateDate` from a `Calendar`, so `initView` and the refusal branch do not repeat the year/month/day extraction.

There are some edge cases. A stored date later than the new maximum should not normally exist, because stored dates passed the same check. If one does, `updateDate` probably clamps it to the maximum as the platform picker does for out-of-range dates, and leaving the slide checks it again anyway. If the slide stays open across midnight, the maximum is one day stale. That is harmless because it only makes the picker stricter by a day. The exact boundary day is the day twelve years ago, whose local midnight lies just over twelve years before now. The comment calls "less than 12 years ago" refused, so that day is presumably accepted. Whether `notDone` counts years by calendar or by a fixed number of days still has to be checked. If it uses days, the boundary may differ by a few days, and the retained check plus the reset after refusal cover that. The `datePicker == null` branch is unchanged, and the refusal branch only runs after that null check, so the new `updateDate` call there always has a picker.

Take today as 15 June 2024 with nothing stored. Now the picker opens on 15 June 2024 with a maximum of today. Leaving without scrolling sends nothing, toasts `dob_too_young` and returns to the slide, still on 15 June 2024. With the new lines, the picker opens on 15 June 2012 and cannot go later. Leaving immediately gives a `JsDateZ` for local midnight of 15 June 2012, which is probably accepted and sent by `super.onSlideDeselected()`.

Second example: a stored date of 1 March 1990. Both before and after, the picker opens on 1 March 1990, and leaving sends that date. The only difference is that the user can no longer scroll past 15 June 2012.

A test should pin down several things. The latest accepted date on an ordinary day is the same day and month twelve years back at local midnight. On 29 February of a year whose target year has no 29 February, it is 28 February. The picker's maximum equals that value, and it opens on it when `dateValue` is null. A stored date is still shown unchanged. `getPickedDate` still yields local midnight of the picked day. After a refusal the picker shows the latest accepted date and `dateValue` is null.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the `SetupActivity` call `addSlide(SetupSlideDob.newInstance(type))` is unaffected, and the generated view binding still targets the same `datePicker` field.

@@ -10,30 +10,38 @@
 
 /**
  * The date-of-birth agreement: the date is picked on the slide and sent like the other agreements
- * when the slide is left. A date less than 12 years ago (Agreement.notDone) is refused: nothing is
- * sent and the user is brought back to the slide.
+ * when the slide is left. The picker offers no day later than the latest accepted day of birth and
+ * starts there when no date is stored. A date less than 12 years ago (Agreement.notDone) is still
+ * refused when the slide is left: nothing is sent, the picker is moved to the latest accepted day
+ * and the user is brought back to the slide.
  */
 @SuppressWarnings("WeakerAccess")
 public class SetupSlideDob extends SetupSlideAgreement {
     DatePicker datePicker;
+
+    /**
+     * Minimum age, in years, for the date of birth to be accepted. Must match Agreement.notDone,
+     * which remains the rule applied when the slide is left.
+     */
+    private static final int MIN_AGE_YEARS = 12;
 
     public SetupSlideDob() {
         super();
     }
 
     /**
-     * No date in the future; the picker starts at the stored date, or today when there is none.
+     * No date later than the latest accepted day of birth; the picker starts at the stored date,
+     * or at the latest accepted day when there is none.
      */
     @Override
     void initView() {
         super.initView();
-        datePicker.setMaxDate(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLatestAcceptedDate();
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         if (agreement.dateValue != null) {
             calendar.setTime(agreement.dateValue);
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(calendar);
     }
 
     @Override
@@ -50,6 +58,8 @@
             if (agreement.notDone()) {
                 agreement.dateValue = null;
                 Toast.makeText(getContext(), R.string.dob_too_young, Toast.LENGTH_LONG).show();
+                // Back on the slide, show the nearest date that would be accepted.
+                showDate(getLatestAcceptedDate());
                 goBack();
                 return;
             }
@@ -77,10 +87,35 @@
      * Local midnight of the picked day, in milliseconds.
      */
     private long getPickedDate() {
+        return midnightOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+                .getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the latest accepted day of birth: today, MIN_AGE_YEARS years back. On
+     * 29 February, a target year without that day gives 28 February.
+     */
+    private static Calendar getLatestAcceptedDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = midnightOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Local midnight of the given day.
+     */
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return calendar.getTimeInMillis();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private void showDate(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static SetupSlide newInstance(AgreementType agreementType) {
